The key handling in the rename dialog repeats itself. The two statements that hand control back to the parent and reset its draggingSlot are written out in four places, and every validation failure builds its red status text by hand. The search for a taken name also sits inline in the Enter handling, with its error far below, after the whole creation path. Please tidy this so each of these rules is stated once and the taken-name check reads like the other checks. Messages, ordering, and what Escape and Enter do must stay exactly the same.

The dialog has one way of going away, and the code spells it out four times. Escape does it, a successful rename does it, a successful creation does it, and the else branch of initWidgets does it. Each copy makes parentScreen the active screen and then, through two casts to EditorScreen in a single statement, sets draggingSlot to contentPanel. Nothing ties the copies together, so someone who adds a fifth exit, or changes what closing means, has to know about all the others.

Forgetting the second statement is the likely mistake. The screen would still switch, so the dialog would seem to close properly, while the parent kept whatever draggingSlot it had before. That is the kind of slip that shows up later and somewhere else. I want the pair to be one operation with one name, which I call closeToParent, so that an exit cannot do half of it.

Inside it I keep the order as it stands: setActiveScreen first, then the assignment. Switching screens may well run code on the parent, probably its own setup, and I have no reason to find out what happens if draggingSlot changes before that. I do the cast once into a local, after the switch, so a parent of another type would still fail at the same moment as now. Both places that open this dialog pass EditorScreen.instance, so the cast holds for them.

The second repetition is smaller. Five assignments set statusMessage to ChatFormat.RED followed by an entry of LangKeys.stringTable. The only thing that varies is the index: 657 for a short name, 658 for a reserved or taken one, 660 for a pattern mismatch, 661 when the file move throws. A small showNameError method that takes the message and adds the colour leaves only the varying part at each failure. The callers still choose the entry, so the link between a check and its text stays readable next to the condition.

I considered going further and having one method run the length, reserved-name and pattern checks and return a message or null. It would shorten the switch, but those three checks are already plain guard clauses: test, set the message, return. Moving them would swap a readable sequence for a nullable result without removing any further duplication. I leave the conditions alone and change only how they report.

The taken-name check is where the shape is really awkward. It declares existing as null, walks screenTitle with an iterator, stores the match, breaks, and then wraps the whole creation in a test for existing being null. The matched entry is never used for anything except that null test. The error for a taken name comes at the very end, after the creation block has returned, so the reader has to pair it with a condition many lines above.

A yes or no answer is all that is needed, so I move the walk into isNameTaken, which returns true at the first match and false after the last entry. The Enter handling can then reject a taken name up front, in the same form as the other checks, and the creation steps follow at the normal indentation. The comment about the comparison ignoring case moves with the loop, because that is the code it describes.

I keep the comparison itself as it is, including the toLowerCase call before equalsIgnoreCase. It looks redundant, and for ordinary names it is, but lower-casing depends on the default locale and there are characters where dropping it could change the answer. A tidy-up is the wrong place to alter which names count as taken. I also keep the explicit Iterator with its cast rather than a for-each loop, since that relies on nothing about screenTitle beyond what the present loop already uses.

Take two names. With "ab" the length is 2, which is below 3, so today statusMessage becomes the red prefix plus entry 657 and the method returns; afterwards showNameError produces the same string and the same return follows. Now suppose "Alpha" passes the earlier checks, reaches creation, and an entry called "alpha" is in the list. Today existing is set, the creation block is skipped and entry 658 is shown in red. With the new form isNameTaken returns true, the same red entry 658 is shown, and nothing is saved or added.

For a free name the sequence must not move. The current selection's name is saved first, then the new entry is built, added to screenTitle, made the selection and given its ListEntryButton, and then save runs again with the new name. Only after that does the dialog close. Those statements keep their order and only lose one level of indentation; the comment about the two save calls stays directly above them.

The rename path needs a little care because its close happens inside the try block. If closing threw an exception there, the catch would set the red entry 661 and print the stack trace. I leave the closeToParent call in that position rather than moving it after the try, so that failure behaves as it does today. The return after it also stays, which keeps a finished rename from reaching the creation code.

A test, if the screen can be built with a stub parent, should pin down the outcomes rather than the helpers. Each of the four exits should leave the parent active with draggingSlot equal to contentPanel, and each failure should leave the dialog open with the expected red text. A name differing only in case from an existing entry should be refused with no save and no new list entry, and a free name should trigger exactly two saves, the old selection's name first. The new methods are private, so the code that opens the dialog has nothing to adapt.

@@ -89,24 +89,23 @@
       switch(keyCode) {
       // LWJGL key code 1 is Escape, which closes the dialog without renaming or creating anything.
       case 1:
-         this.game.setActiveScreen(this.parentScreen);
-         ((EditorScreen)this.parentScreen).draggingSlot = ((EditorScreen)this.parentScreen).contentPanel;
+         this.closeToParent();
          return;
       // LWJGL key code 28 is Enter, which validates the name before a rename or a create.
       case 28:
          // Names shorter than three characters are rejected.
          if(this.nameField.text.length() < 3) {
-            this.statusMessage = ChatFormat.RED + LangKeys.stringTable[657];
+            this.showNameError(LangKeys.stringTable[657]);
             return;
          }
 
          if(this.nameField.text.equalsIgnoreCase(LocalizedStrings.stringTable[760])) {
-            this.statusMessage = ChatFormat.RED + LangKeys.stringTable[658];
+            this.showNameError(LangKeys.stringTable[658]);
             return;
          }
 
          if(!this.nameField.text.matches(LangKeys.stringTable[659])) {
-            this.statusMessage = ChatFormat.RED + LangKeys.stringTable[660];
+            this.showNameError(LangKeys.stringTable[660]);
             return;
          }
 
@@ -128,49 +127,61 @@
                   Files.delete(oldFile.toPath());
                }
                this.file.setText(this.nameField.text);
-               this.game.setActiveScreen(this.parentScreen);
-               ((EditorScreen)this.parentScreen).draggingSlot = ((EditorScreen)this.parentScreen).contentPanel;
+               this.closeToParent();
                return;
             } catch (Exception e) {
-               this.statusMessage = ChatFormat.RED + LangKeys.stringTable[661];
+               this.showNameError(LangKeys.stringTable[661]);
                e.printStackTrace();
                return;
             }
          }
 
          // Otherwise create a new entry, unless the name is already taken
-         JsonUtils existing = null;
-         // The comparison ignores case, so a name that differs only in case counts as taken.
-         Iterator iterator = Launcher.getInstance().screenTitle.iterator();
-
-         while(iterator.hasNext()) {
-            JsonUtils entry;
-            if((entry = (JsonUtils)iterator.next()).asString().toLowerCase().equalsIgnoreCase(this.nameField.text)) {
-               existing = entry;
-               break;
-            }
-         }
-
-         if(existing == null) {
-            // save receives the current selection's name before the selection changes, and again
-            // afterwards with the new entry's name.
-            Launcher.getInstance().profiles.save(Launcher.getInstance().selectedEntry.asString());
-            JsonUtils created = new JsonUtils(this.nameField.text, false);
-            Launcher.getInstance().screenTitle.add(created);
-            Launcher.getInstance().selectedEntry = created;
-            (this.handler).entries.add(new ListEntryButton(this.handler, this.slot, created, this.scale));
-            Launcher.getInstance().profiles.save(Launcher.getInstance().selectedEntry.asString());
-            this.game.setActiveScreen(this.parentScreen);
-            ((EditorScreen)this.parentScreen).draggingSlot = ((EditorScreen)this.parentScreen).contentPanel;
-            return;
-         }
-
-         this.statusMessage = ChatFormat.RED + LangKeys.stringTable[658];
+         if(this.isNameTaken()) {
+            this.showNameError(LangKeys.stringTable[658]);
+            return;
+         }
+
+         // save receives the current selection's name before the selection changes, and again
+         // afterwards with the new entry's name.
+         Launcher.getInstance().profiles.save(Launcher.getInstance().selectedEntry.asString());
+         JsonUtils created = new JsonUtils(this.nameField.text, false);
+         Launcher.getInstance().screenTitle.add(created);
+         Launcher.getInstance().selectedEntry = created;
+         (this.handler).entries.add(new ListEntryButton(this.handler, this.slot, created, this.scale));
+         Launcher.getInstance().profiles.save(Launcher.getInstance().selectedEntry.asString());
+         this.closeToParent();
          return;
       default:
          // All other keys are passed to the text field for editing.
          this.nameField.textboxKeyTyped(typedChar, keyCode);
       }
+   }
+
+   /**
+    * Makes the parent the active screen and sets its draggingSlot back to its contentPanel.
+    */
+   private void closeToParent() {
+      this.game.setActiveScreen(this.parentScreen);
+      EditorScreen editor = (EditorScreen)this.parentScreen;
+      editor.draggingSlot = editor.contentPanel;
+   }
+
+   private void showNameError(String message) {
+      this.statusMessage = ChatFormat.RED + message;
+   }
+
+   private boolean isNameTaken() {
+      // The comparison ignores case, so a name that differs only in case counts as taken.
+      Iterator iterator = Launcher.getInstance().screenTitle.iterator();
+
+      while(iterator.hasNext()) {
+         if(((JsonUtils)iterator.next()).asString().toLowerCase().equalsIgnoreCase(this.nameField.text)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -197,8 +208,7 @@
          this.nameField.setFocused(true);
       } else {
          // Any initWidgets call after the first one closes the dialog back to the parent.
-         this.game.setActiveScreen(this.parentScreen);
-         ((EditorScreen)this.parentScreen).draggingSlot = ((EditorScreen)this.parentScreen).contentPanel;
+         this.closeToParent();
       }
    }
 }
